Each helper call in these back-office product tests drops the activity that the steps lead to. Later steps and on-screen checks keep using the activity from the start of the test. If a step ever leads to another activity, the tests would act on and inspect a stale screen. The negative list check could then pass without testing anything. Each test should follow the activity its steps actually reach.

The `steps` helper already does the right thing internally. It feeds each step to `AppDriver.act` and hands the resulting activity to the next step, and its comment says later steps act on whatever activity the earlier ones led to. It then returns that final activity. Every call site throws the return value away. In `products`, `searchAndOtherProduct` and `presseBarcodeFormats`, the local `screen` stays the activity returned by `walk`. The next `steps` call restarts from that activity, and so do the `AppDriver.texts(screen)` and `AppDriver.find(screen, ...)` checks that follow. The chaining only holds within a single call, not across calls.

Today this probably works only because `act` tends to return the same activity for taps inside a dialog. The tests should not rely on that. Take the deletion in `products`. Selecting row 1 and pressing the delete button may leave the app on a different activity. The following `assertEquals(false, AppDriver.texts(screen).contains("105 2.20 EUR Tee"))` would then read the old activity. That check is negative, so it passes whenever the inspected screen simply lacks the entry, including a wrong or finished screen. The search test is similar. After the unknown-code search, the next tap on the other-products settings button is looked up in the walked activity rather than the one the search steps returned. In `presseBarcodeFormats`, the long-click listener is fetched with `AppDriver.find(screen, ...)` from a `screen` that never saw the update and delete steps.

The fix that matches the helper's own contract is to assign the result back, `screen = steps(screen, ...)`, at every call. I considered a different helper that keeps the current activity in a field. That would hide the flow and diverge from how `walk` already returns an activity into a local. Reassigning the local keeps each test readable top to bottom and adds no state. I also apply it to the last call in each test, even where nothing reads `screen` afterwards. That keeps the pattern uniform, so a check appended later cannot quietly read a stale activity.

When `act` returns the same activity, which is the common case, nothing changes. Take the products test: walk to category row 0, then add PLU 105. Both before and after the fix, `screen` is the products manager activity, and `texts(screen)` contains "105 2.20 EUR Tee". If the save step instead returned a new activity B, the current code would check the walked activity A. The new code checks B, which is the screen the user would actually see. For the long click in the barcode test, `find` now searches the activity reached after "addChangePresseProductDialogForm_keyboardDeleteButton" instead of the first one.

No assertion is dropped or loosened. The database checks are unaffected because they do not depend on `screen`. The `steps` comment and the file header stay true as written, since they already describe returned activities being carried forward. The only observable difference is that screen checks now inspect the activity the steps reached. That is what each check's surrounding comment already claims.

@@ -42,7 +42,7 @@
 		Activity screen = walk("formFrame_productsManagerButton", "productsManagerForm_categoriesListView#0");
 		assertTrue(AppDriver.texts(screen).contains("101 2.50 EUR Mineralwasser 0,5l"));
 
-		steps(screen, "productsManagerForm_controlNewCategorieProductButton", "addNewProductDialogForm_productPLU=105",
+		screen = steps(screen, "productsManagerForm_controlNewCategorieProductButton", "addNewProductDialogForm_productPLU=105",
 				"addNewProductDialogForm_productName=Tee", "addNewProductDialogForm_productPrice=2.20", "addNewProductDialogForm_keyboardSaveButton");
 		// The new product gets ID 10 and category ID 1, the category picked as row 0; the typed
 		// price 2.20 is stored as the number 2.2.
@@ -51,25 +51,25 @@
 
 		// The same dialog with PLU 101, which already exists, so saving is refused; the dialog
 		// must then be closed with its NO button.
-		steps(screen, "productsManagerForm_controlNewCategorieProductButton", "addNewProductDialogForm_productPLU=101",
+		screen = steps(screen, "productsManagerForm_controlNewCategorieProductButton", "addNewProductDialogForm_productPLU=101",
 				"addNewProductDialogForm_productName=Tee", "addNewProductDialogForm_productPrice=2.20", "addNewProductDialogForm_keyboardSaveButton");
 		assertEquals("Diese PLU ist bereits vergeben.", AppDriver.toast().trim());
-		steps(screen, "addNewProductDialogForm_keyboardNOButton");
+		screen = steps(screen, "addNewProductDialogForm_keyboardNOButton");
 
 		// Row 0 is still the product with PLU 101 (ID 1); only name and price are typed, so its
 		// PLU and category stay as they were.
-		steps(screen, "productsManagerForm_selectedCategorieProductsListView#0", "productsManagerForm_controlChangeCategorieProductButton",
+		screen = steps(screen, "productsManagerForm_selectedCategorieProductsListView#0", "productsManagerForm_controlChangeCategorieProductButton",
 				"changeProductDialogForm_productName=Wasser still", "changeProductDialogForm_productPrice=2.60", "changeProductDialogForm_keyboardSaveButton");
 		assertEquals("[101|Wasser still|2.6|1]", rows(PRODUCTS_DB, "SELECT PLU, ProdName, Price, CatID FROM tbl_products WHERE ID=1").toString());
 
 		// Row 1 is the product added above with PLU 105; deleting it must remove both the database
 		// row and the list entry.
-		steps(screen, "productsManagerForm_selectedCategorieProductsListView#1", "productsManagerForm_controlDeleteCategorieProductButton");
+		screen = steps(screen, "productsManagerForm_selectedCategorieProductsListView#1", "productsManagerForm_controlDeleteCategorieProductButton");
 		assertEquals("[0]", rows(PRODUCTS_DB, "SELECT count(*) FROM tbl_products WHERE PLU='105'").toString());
 		assertEquals(false, AppDriver.texts(screen).contains("105 2.20 EUR Tee"));
 
 		// a changed PLU is written to the same product, no copy is left under the old PLU
-		steps(screen, "productsManagerForm_selectedCategorieProductsListView#0", "productsManagerForm_controlChangeCategorieProductButton",
+		screen = steps(screen, "productsManagerForm_selectedCategorieProductsListView#0", "productsManagerForm_controlChangeCategorieProductButton",
 				"changeProductDialogForm_productPLU=109", "changeProductDialogForm_keyboardSaveButton");
 		// The query matches either ID 1 or the old PLU, so a single result of 109 shows that the
 		// product now carries the new PLU and that no row still holds 101.
@@ -87,11 +87,11 @@
 		// A found product opens straight in the change dialog, seen here by its PLU, its name and
 		// the save button.
 		assertTrue(AppDriver.texts(screen).containsAll(java.util.List.of("302", "Brezel", "Speichern")));
-		steps(screen, "changeProductDialogForm_keyboardNOButton", "productsManagerForm_controlSearchPlUEANButton",
+		screen = steps(screen, "changeProductDialogForm_keyboardNOButton", "productsManagerForm_controlSearchPlUEANButton",
 				"searchProductByPLUDialogForm_productPLU=999", "searchProductByPLUDialogForm_OKButton");
 		assertEquals("Kein Artikel mit PLU/EAN 999 gefunden.", AppDriver.toast().trim());
 
-		steps(screen, "productsManagerForm_controlOtherProductsSettingsButton", "otherProductsSettingsDialogForm_otherProductNameText=Sonstiges",
+		screen = steps(screen, "productsManagerForm_controlOtherProductsSettingsButton", "otherProductsSettingsDialogForm_otherProductNameText=Sonstiges",
 				"otherProductsSettingsDialogForm_keyboardSaveButton");
 		assertEquals("[Sonstiges]", rows(SETTINGS_DB, "SELECT Value FROM tbl_config WHERE Setting='OTHER_PRODUCTS_START_TEXT'").toString());
 	}
@@ -110,7 +110,7 @@
 
 		// Row 4 is the format just added, renamed and updated; row 0, the format with ID 1, is
 		// deleted next.
-		steps(screen, "barcodeFormatsManagerForm_barcodeFormatsListView#4", "addChangePresseProductDialogForm_presseProductPrefixName=Magazin",
+		screen = steps(screen, "barcodeFormatsManagerForm_barcodeFormatsListView#4", "addChangePresseProductDialogForm_presseProductPrefixName=Magazin",
 				"addChangePresseProductDialogForm_keyboardUpdateButton", "barcodeFormatsManagerForm_barcodeFormatsListView#0", "addChangePresseProductDialogForm_keyboardDeleteButton");
 		// IDs 2 to 5 remain, so the delete removed ID 1 and the rename kept prefix 415 on ID 5.
 		assertEquals("[2|414, 3|439, 4|434, 5|415]", rows(PRODUCTS_DB, "SELECT ID, BarcodeFormatPrefix FROM tbl_barcodeformat").toString());
@@ -126,7 +126,7 @@
 		// Runs the main looper's pending work so that the dialog opened by the long click is
 		// showing before its fields are typed.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		steps(screen, "changeBarcodeFormatFieldDialogForm_barcodeFormatFieldStart=8", "changeBarcodeFormatFieldDialogForm_barcodeFormatFieldEnd=12",
+		screen = steps(screen, "changeBarcodeFormatFieldDialogForm_barcodeFormatFieldStart=8", "changeBarcodeFormatFieldDialogForm_barcodeFormatFieldEnd=12",
 				"changeBarcodeFormatFieldDialogForm_updateButton");
 		assertEquals("[8|12]", rows(PRODUCTS_DB, "SELECT BarcodeFormatFieldStart, BarcodeFormatFieldStop FROM tbl_barcodeformatfields WHERE BarcodeFormatID=2").toString());
 	}
